Every SDK result is sent to a Unity GameObject named AndroidPlugins and its OnKzwSdkCallback method, and both names are fixed in the Java code. A Unity project must therefore have a scene object with exactly that name and a handler with exactly that name, or every login, pay and logout result is silently dropped. A game that already has its own bridge object, or that renames it, cannot use the plugin without recompiling it. Games need a way to choose, at runtime, which GameObject and method receive the callbacks. The current names must stay the default.

Every message this class produces ends up in unity3dSendMessage. That method passes the two literal strings "AndroidPlugins" and "OnKzwSdkCallback" to UnityPlayer.UnitySendMessage along with the JSON text. Both callback overloads reach it, and through them every do* helper. No caller can affect where a message goes. Only the callbackType and the payload vary. Callers in the activity hand over login, logout and pay results through doLoginSuccessCallback, doLogoutCallback and doPayCallback, so all of those go to that one fixed address.

The problem follows from how Unity treats the first two arguments. Unity looks up the GameObject by name and calls the method by name. If no object with that name exists in the loaded scene, the message is dropped and the Java side gets no error. Because of that, the receiver name is part of the contract between this plugin and the game, and right now the game cannot change it. A project that keeps its native bridge on an object with another name, for example one shared with other plugins, has to rename its object to fit this class or patch and rebuild the Java code.

What I want is a small runtime option: a static method the game can call, typically from C# through AndroidJavaClass.CallStatic during startup, that sets the object and method name for all later messages. Until it is called, nothing changes. The defaults stay exactly "AndroidPlugins" and "OnKzwSdkCallback", so every existing integration, and every test that checks what reaches UnitySendMessage, behaves as it does today.

I considered adding the target as a parameter to the callback overloads. The code itself argues against that. There are about twenty do* helpers, and the activity and the tests call them with just a code and payload. Threading a receiver through all of them would change their signatures or double their number, and the choice of receiver is really a per-game setting, not a per-message one. A single piece of static configuration read at send time fits better. It also stays inside unity3dSendMessage, the one place that already decides the address.

Threading is the next concern. The do* helpers are probably invoked from SDK listener threads, not only the main thread, while the game could reconfigure the receiver from the Unity thread. If I kept the object name and the method name in two separate volatile fields, a send racing a reconfiguration could pair the new object with the old method. I will keep both names in one two-element String array held in a volatile field. The array is always replaced as a whole and never modified. unity3dSendMessage reads the field once into a local and uses both elements from that snapshot, so every message goes to a consistent pair. I don't need a lock for sending, because a send only reads the field once and never modifies the array.

Validation matters because a bad name fails silently. A null or blank object or method name can never match anything in Unity, and accepting it would turn a configuration slip into every callback vanishing. The setter will reject such input. The class comment says errors are caught, printed and logged rather than thrown, and the setter will likely be called across the JNI bridge, where an exception surfaces as an AndroidJavaException in C#. So rejection keeps the current receiver, logs a warning with Log.w under the existing TAG, and returns false. A caller that cares can check the boolean, and one that doesn't loses nothing. I will not trim accepted names: Unity matches names literally and a GameObject name may legitimately contain spaces. Blank here means null, or only whitespace after trimming, which Unity could not usefully match anyway.

The most common case is probably that only the object name differs while the handler method keeps its name. I will add a second setter that replaces only the object name and keeps the current method, with the same validation and return value. It builds a new array from the snapshot it read, so it also never modifies the shared array in place. A reset method restores the two defaults. This gives tests and games a clean way back, which matters because the setting is static and outlives any single activity.

For inspection and tests I will expose two getters that return the current object name and method name. Each reads the volatile field once. Calling both is not guaranteed to give a consistent pair during a concurrent reconfiguration, but the getters are for diagnostics. Sending never uses them, because unity3dSendMessage takes its own snapshot.

The default names become public constants, DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD, holding the same strings that are literal today. The initial array and the reset method are built from them, so the default exists in one place. The CALLBACKTYPE_ constants and the JSON layout are untouched. callbackType, code, data and dataN keep their meaning, because the receiver change only affects the address, not the message.

Here is one concrete case. Today doPayCallback(0, "ok") builds {"callbackType":"Pay","code":0,"data":"ok"} and calls UnitySendMessage("AndroidPlugins", "OnKzwSdkCallback", that text). If the receiver is never touched, the same call produces exactly the same invocation. After setUnityReceiver("SdkBridge", "OnSdk") returns true, the same helper sends the same JSON to UnitySendMessage("SdkBridge", "OnSdk", …). After setUnityReceiverObject("Bridge2"), messages go to "Bridge2" with the method still "OnSdk". After resetUnityReceiver they go back to AndroidPlugins.OnKzwSdkCallback.

Another case covers rejection. setUnityReceiver("", "OnSdk") and setUnityReceiver("SdkBridge", null) both return false, log a warning, and leave the previous receiver in place. A following doLogoutCallback(1, msg) still reaches whatever the receiver was before the bad call. The same applies to setUnityReceiverObject("   ").

Several other parts have to follow. The class comment says messages are addressed to the AndroidPlugins object's OnKzwSdkCallback method, which becomes only the default. I will reword it to say so and to mention that the receiver can be redirected at runtime. unity3dSendMessage gets a short doc comment noting it uses the configured receiver. The new fields sit next to TAG, and the configuration methods go at the end of the class after the last do* helper with a small private blank check. None of this needs a new import, since Log is already imported and the blank check uses only String methods.

Tests should pin down four things. With no configuration, each of the existing helpers still reaches UnitySendMessage with "AndroidPlugins" and "OnKzwSdkCallback". After a valid setUnityReceiver, the same helpers address the new pair with unchanged JSON. A blank or null argument returns false and leaves the previous receiver, as seen through the getters and through the next send. setUnityReceiverObject keeps the method name. Because the receiver is static, each test that changes it should call resetUnityReceiver afterwards so the existing cases, such as the login-success and anti-addiction checks, keep seeing the default address.

I will not let the receiver be chosen per callback type. Nothing in the present code hints at that need, and it would mean a lookup table that Unity projects would have to keep in step with the constants. One global receiver covers the gap the hard-coded names leave and keeps the change focused on where messages are delivered.

@@ -1,6 +1,8 @@
 /*
  * Packages SDK results as JSON strings and delivers them to Unity through
- * UnityPlayer.UnitySendMessage, addressed to the AndroidPlugins object's OnKzwSdkCallback method.
+ * UnityPlayer.UnitySendMessage, addressed by default to the AndroidPlugins object's
+ * OnKzwSdkCallback method. A game whose bridge object or handler has another name can redirect
+ * every later message at runtime with setUnityReceiver or setUnityReceiverObject.
  * Each do* helper pairs one CALLBACKTYPE_ constant with a code and a payload, then hands them to
  * one of the two callback overloads, which build and send the JSON. A single payload value is
  * stored under the key "data", and several values under "data0", "data1" and so on. The Unity
@@ -49,8 +51,26 @@
 	
 	private static final String TAG = "Unity3DCallback";
 	
+	/**
+	 * GameObject and method that receive every message unless the game names others.
+	 */
+	public static final String DEFAULT_RECEIVER_OBJECT = "AndroidPlugins";
+	public static final String DEFAULT_RECEIVER_METHOD = "OnKzwSdkCallback";
+	
+	/**
+	 * Object name at index 0 and method name at index 1. Both live in one array so that a sender
+	 * on another thread never pairs a new object with an old method; the array is always replaced
+	 * as a whole and never modified.
+	 */
+	private static volatile String[] receiver = { DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD };
+	
+	/**
+	 * Sends the message to the currently configured receiver, which is
+	 * AndroidPlugins.OnKzwSdkCallback unless the game has named another one.
+	 */
 	public static void unity3dSendMessage(String message) {
-		UnityPlayer.UnitySendMessage("AndroidPlugins", "OnKzwSdkCallback", message);
+		String[] target = receiver;
+		UnityPlayer.UnitySendMessage(target[0], target[1], message);
 	}
 	
 	/**
@@ -173,4 +193,51 @@
 		callback(CALLBACKTYPE_ReLogin, code, msg);
 	}
 	
+	/**
+	 * Routes all later messages to the given GameObject and method. Unity matches both names
+	 * literally, so they are used exactly as given. A null or blank name is rejected: the current
+	 * receiver is kept, a warning is logged and false is returned.
+	 */
+	public static boolean setUnityReceiver(String gameObject, String method) {
+		if (isBlank(gameObject) || isBlank(method)) {
+			Log.w(TAG, "setUnityReceiver ignored, gameObject=" + gameObject + " method=" + method);
+			return false;
+		}
+		receiver = new String[] { gameObject, method };
+		return true;
+	}
+	
+	/**
+	 * Routes all later messages to the given GameObject while keeping the current method name.
+	 * A null or blank name is rejected in the same way as by setUnityReceiver.
+	 */
+	public static boolean setUnityReceiverObject(String gameObject) {
+		if (isBlank(gameObject)) {
+			Log.w(TAG, "setUnityReceiverObject ignored, gameObject=" + gameObject);
+			return false;
+		}
+		String[] current = receiver;
+		receiver = new String[] { gameObject, current[1] };
+		return true;
+	}
+	
+	/**
+	 * Routes messages back to the default AndroidPlugins.OnKzwSdkCallback receiver.
+	 */
+	public static void resetUnityReceiver() {
+		receiver = new String[] { DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD };
+	}
+	
+	public static String getUnityReceiverObject() {
+		return receiver[0];
+	}
+	
+	public static String getUnityReceiverMethod() {
+		return receiver[1];
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 }
